A control definition that carries explicit JSON nulls cannot be read. A definition with "controls": null or "bindings": null fails as soon as its children or bindings are asked for. So does a null entry inside either array, or a binding whose value is null. Serializers often emit such nulls. They should read as "nothing here": no children, no binding for that name. Genuinely malformed data should still fail as it does today.

Today `getChildControls` and `getBindings` fetch their arrays with `myJsonObject.getAsJsonArray(name)`. In Gson that is a plain cast of whatever member is stored. A missing member gives Java null, which `buildControls` and `buildBindings` already treat as empty. An explicit JSON null is different: it is stored as a `JsonNull`, so the cast throws a ClassCastException. Inside the arrays the same gap shows up twice more. A `JsonNull` element makes `getAsJsonObject()` throw an IllegalStateException in both builders. A binding entry whose value is `JsonNull` reaches `getAsString()`, and that throws because `JsonNull` is not a primitive. A control tree is read lazily from callers such as tab, lookup and master-detail controls, so one null anywhere in a definition takes down the screen that builds it.

I want JSON null to mean the same as absence. I will add a small private accessor that returns null when the member is missing or `isJsonNull()`. Otherwise it still calls `myJsonObject.getAsJsonArray(name)`. I prefer this over switching to `get(name).getAsJsonArray()`, because that would turn today's ClassCastException for a non-array member such as an object or string into a different exception type. With the accessor, only the null case changes. Both getters use it, so "controls" and "bindings" behave alike.

In `buildControls`, a `JsonNull` element is skipped rather than turned into a definition. A definition needs a JSON object to wrap, and a placeholder would later fail in `getType` matching or rendering. In `buildBindings`, a `JsonNull` element is skipped as well. A null binding value leaves that key unbound. The map already keeps the last value for a repeated key, so the last word for a key being null should clear any earlier value. I therefore remove the key rather than simply skipping the entry. `getBindingValue` and `getBindings().get(name)` then both return null for it, which is what callers already get for an unbound name. The comment on `buildBindings` has to be rewritten: it currently says every non-primitive value throws, and that stops being true for null. Arrays or objects as binding values still throw from `getAsString`, and non-object, non-null array elements still throw from `getAsJsonObject`. The "type" member in the constructor is not part of this change.

Some examples. Take {"type":"Panel","controls":null}: `getChildControls()` now throws ClassCastException, and afterwards it returns an empty list, so `getFirstChild()` returns null. Take {"bindings":[{"Text":"Name","Visible":null}]}: the first `getBindings()` call now throws UnsupportedOperationException, and afterwards the map is {Text=Name} and `getBindingValue("Visible")` is null. With [{"Text":"A"},{"Text":null}] the result is an empty map, not {Text=A}. A "controls" array of one object followed by null yields a single child instead of an IllegalStateException.

Skipping null controls shifts indices only in lists that previously could not be built at all, so callers that index children, probably including `ViewActionLink`, see nothing new for valid data. Tests should pin the null member, the null element and the null value for both arrays. They should also confirm that a non-array "controls" member still throws ClassCastException.

@@ -53,7 +53,7 @@
         // Child controls are parsed once and cached. Later changes to the JsonObject are not
         // reflected.
         if (myControls == null) {
-            JsonArray controlsJsonArray = myJsonObject.getAsJsonArray("controls");
+            JsonArray controlsJsonArray = getArrayMember("controls");
             myControls = buildControls(controlsJsonArray);
         }
         return myControls;
@@ -64,22 +64,42 @@
      */
     public HashMap<String, String> getBindings() {
         if (myBindings == null) {
-            JsonArray bindingJsonArray = myJsonObject.getAsJsonArray("bindings");
+            JsonArray bindingJsonArray = getArrayMember("bindings");
             myBindings = buildBindings(bindingJsonArray);
         }
         return myBindings;
     }
 
     /**
+     * Returns the named member as an array. A missing member and an explicit JSON null are both
+     * treated as no array, so "controls": null or "bindings": null reads as empty.
+     */
+    private JsonArray getArrayMember(String name) {
+        JsonElement element = myJsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return myJsonObject.getAsJsonArray(name);
+    }
+
+    /**
      * Each array element is an object whose entries are all merged into one map. A repeated key
-     * keeps its last value, and any value that is not a primitive throws from getAsString.
+     * keeps its last value; a null element is skipped and a null value leaves its key unbound.
+     * Any other value that is not a primitive throws from getAsString.
      */
     private HashMap<String, String> buildBindings(JsonArray array) {
         HashMap<String, String> result = new HashMap<>();
         if (array != null) {
             for (JsonElement element : array) {
+                if (element.isJsonNull()) {
+                    continue;
+                }
                 for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                    result.put(entry.getKey(), entry.getValue().getAsString());
+                    if (entry.getValue().isJsonNull()) {
+                        result.remove(entry.getKey());
+                    } else {
+                        result.put(entry.getKey(), entry.getValue().getAsString());
+                    }
                 }
             }
         }
@@ -110,7 +130,9 @@
         ArrayList<JsonControlDefinition> result = new ArrayList<>();
         if (array != null) {
             for (JsonElement element : array) {
-                result.add(new JsonControlDefinition(element.getAsJsonObject()));
+                if (!element.isJsonNull()) {
+                    result.add(new JsonControlDefinition(element.getAsJsonObject()));
+                }
             }
         }
         return result;
